Settlements applied to an echeance cannot be taken back. Once `regler` has added interest and principal to an echeance and to its echeancier's totals, no operation reverses them. A reglement entered by mistake or later rejected leaves both the row and its echeancier overstated, and can leave the row closed as settled.

We need a way to undo a given interest and principal amount on one echeance. It must keep the echeancier totals in step, reopen a settled row, refuse amounts that were never paid, and save the row and the echeancier together, as a settlement does.

Today, apart from their plain setters, `regler` is the only path that changes `interets_payes` and `principal_paye` here. When the status is "30", it asks the repartiteur how much interest and principal to apply. It adds those amounts to the row and sets the status to "40" when the avoir covers the whole remainder. It then finds the parent echeancier by `code_echeancier`, adds the same amounts to that echeancier's totals, and saves. `annuler` only sets the status to `StatutEcheance.ANNULEE` and posts. It leaves the paid amounts alone, so it cannot serve as a reversal. Nothing moves the paid amounts down, and nothing returns a "40" row to "30".

The missing operation mirrors a settlement. It subtracts a given interest and a given principal from the row and from the echeancier's totals, and reopens the row if it was settled. The mechanics it needs already sit inside `regler`. That method turns auto-save and auto-validation off around the field updates and the post, and restores both in a `finally`. It resolves and caches the echeancier, preferring the master dataset when that is an `IEcheancier` and otherwise taking one from the locator in batch mode. It locates that echeancier by this row's `code_echeancier` or throws. It posts the echeancier with auto-validation toggled through a cast that may fail and is then ignored.

I could copy those blocks into the new method. That would leave two copies of the echeancier lookup and the auto-valid handling that would drift apart. So I am moving them into private helpers that `regler` and the reversal both call. One helper adds signed deltas to the two paid columns, sets a status when one is given, and posts under the save and validation guard. It returns `isResolvable()` so that `regler` still makes that call where it did. A second helper resolves and caches the echeancier with the same logic and the same locator key, "regler". Using that key for reversals too means both paths get the same implementation. A third helper locates the echeancier and returns its current record, throwing the same message as before when the code is not found. A fourth posts the echeancier with the auto-valid toggle.

The second helper initialises `locator` if it is still null. Inside `regler` that is always already done before the echeancier is needed. In a reversal the locator may never have been touched, so the helper has to set it up itself.

While I am in `regler`, the status literals "30", "40" and "50" become package-level constants. The reversal has to check for the same values, and `estFermee` compares against the same strings. Both `regler` and `estFermee` keep the same values and the same comparison style: `equals` in one, `compareToIgnoreCase` in the other.

After this, `regler` must behave exactly as it does now. The deltas it passes are `irepartiteur.getInteretRegle()` and `irepartiteur.getPrincipalRegle()`. The status it passes is `STATUT_SOLDEE` when `montant >= interet + principal` and null otherwise, and null means the status is left alone. Take interest 25 and principal 40 remaining with an avoir of 50. Today the row stays at "30" because 50 < 65. With the helper the computed status is null and the row still stays at "30". With an avoir of 70, both the old and the new code set "40".

Order matters in `regler`, and I keep it as it is. The row is posted before the echeancier is located, so a missing echeancier still throws after the row's own payment has been posted. The echeancier totals are then raised and posted. The facture lookup and the final `saveChanges` or `fds.regler` call are untouched. They still read the cached `echeancier` field, which the resolving helper fills. `montantRegle` is computed up front as the sum of the two repartiteur amounts rather than inside the try. The repartiteur getters are plain reads after its inputs are set, so the value is the same.

The reversal is a public method on this dataset taking an interest amount and a principal amount. Negative amounts are refused, because a negative reversal would be a hidden settlement that bypasses the repartiteur. Two zeros return at once without touching anything. Only rows at "30" or "40" can be reversed. A "50" row has been carried over, so its amounts moved to another echeance and undoing them here would double-count. A cancelled row, or one with no status, is refused too. Amounts larger than what is currently paid in either column are refused, so the paid columns never go below zero through this path. All of these checks run before any write, and each throws an `Exception` with text from `fm.getDefaultResourceValue`, the same way `regler` reports a missing echeancier.

For the status change, I work out what would remain after the reversal before writing anything. Reducing `interets_payes` by some amount raises `getInteretRestantAReglerDansEcheance` by exactly that amount, because the cap on interest depends only on `interets_dus`, `interets` and `montant_a_regler`. Reducing `principal_paye` does the same for the principal remainder. So the remainder afterwards is the current remainder plus both reversed amounts. A "40" row goes back to "30" when that figure is positive, and a "30" row keeps its status.

Here is an example. A row at "40" has interets_payes 25 and principal_paye 40 and nothing left to pay. Reversing 10 of interest and 15 of principal leaves 15 and 25 paid, a remainder of 25, and status "30". The echeancier's totals drop by the same 10 and 15. Today there is no call that produces this at all. The only manual route is editing the columns, which leaves the echeancier out of step.

The reversal follows the same sequence as `regler`. It updates and posts the row, then locates the echeancier and lowers its totals, then posts the echeancier. Finally it calls `getDatabase().saveChanges` with the echeancier and this row set, so both are written in one call like the no-facture branch of a settlement. If the echeancier cannot be found, the row has been posted but nothing has been saved, which is the same position `regler` is in. I am keeping that symmetry on purpose instead of locating first. Locating the echeancier first through a master link could move the master cursor before this row's change is posted.

The reversal does not touch the reglement or facture side. A settlement may also have been recorded on a reglement or a facture through `reglement.regler` or `fds.regler`. Undoing those belongs to the dataset that owns them. This operation only corrects the echeance and its echeancier. Callers that reverse a whole reglement will combine it with the matching call on the reglement.

A few comments need to change so they stay true. The class header now mentions reversal, and the field comment on `echeancier` says both operations use it. The `prepareReglement` comment says batch mode wraps reversals too. The `regler` Javadoc points to the reversal, and the `annuler` Javadoc says a cancelled row can no longer have its settlements taken back. The long comments inside `regler` that described the inlined blocks move onto the helpers, where that code now lives.

A test should pin down several behaviours on a row linked to an echeancier, the way the existing test builds them. A settlement followed by a reversal of the same amounts brings the row and the echeancier back to their original paid figures and status. A reversal larger than the paid interest throws and leaves both untouched. A reversal on a "50" or cancelled row throws. A partial reversal on a "40" row gives status "30". A settlement test should also confirm that `regler` still returns the same values and still sets "40" only when the avoir covers the remainder.

@@ -5,7 +5,8 @@
  * and edit listeners, and sets the resolver. setMaster can then tie the rows to a parent dataset
  * through code_echeancier. regler splits an available amount between the row's remaining interest
  * and principal, adds the same amounts to the parent echeancier's totals, and settles through
- * either a matching facture dataset or the reglement itself. Status codes set here also drive
+ * either a matching facture dataset or the reglement itself. annulerReglement takes such a
+ * settlement back on the row and on the echeancier's totals. Status codes set here also drive
  * estFermee.
  */
 package com.talvalix.erp.finance.impl;
@@ -62,12 +63,24 @@
     public static final String TABLENAME = "echeance";
     public static final Color COULEUR_CHAMP_OBLIGATOIRE = LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
     /**
+     * Status of an echeance that is due and can receive a settlement.
+     */
+    static final String STATUT_A_REGLER = "30";
+    /**
+     * Status of an echeance whose remainder has been fully settled.
+     */
+    static final String STATUT_SOLDEE = "40";
+    /**
+     * Status of an echeance carried over to a later echeance.
+     */
+    static final String STATUT_REPORTEE = "50";
+    /**
      * Resolved lazily on the first regler call whose status is "30", then reused for every later
      * call on this instance.
      */
     IRepartiteurReglementEcheance irepartiteur;
     /**
-     * Cached echeancier used by regler. It comes from the master dataset when that is an
+     * Cached echeancier used by regler and annulerReglement. It comes from the master dataset when that is an
      * IEcheancier, otherwise from the service locator, and is kept once found.
      */
     ITableDao echeancier;
@@ -166,7 +179,7 @@
 
     /**
      * Passes start straight to setBatchMode, so true turns batch mode on and false turns it off
-     * around a run of settlements.
+     * around a run of settlements or reversals.
      */
     void prepareReglement(boolean start) {
         setBatchMode(start);
@@ -956,7 +969,8 @@
    * Returns the part of the reglement's avoir not used here, or the result from the reglement or
    * facture path. It returns 0.0 when the reglement is not valid or the avoir is zero. It returns
    * the full avoir when this row is not valid, is cancelled, or has nothing left to pay. It
-   * returns 0 when the status is not "30".
+   * returns 0 when the status is not "30". The amounts applied here can be taken back with
+   * annulerReglement.
    */
   @Override
   public double regler(ReglableDataSet ds, DataSet reglementDs ) throws Exception {
@@ -996,7 +1010,7 @@
         }
         // Settlement only proceeds for status "30"; every other status falls through to the final
         // return 0.
-        if (getStatutEcheance() != null && getStatutEcheance().equals("30")) {
+        if (getStatutEcheance() != null && getStatutEcheance().equals(STATUT_A_REGLER)) {
             double principal = getPrincipalRestantAReglerDansEcheance();
             double interet = getInteretRestantAReglerDansEcheance();
             double aregler = principal + interet;
@@ -1020,82 +1034,22 @@
             irepartiteur.setMontantDisponible(montant);
             irepartiteur.setInteretARegler(interet);
             irepartiteur.setPrincipalARegler(principal);
-            // Auto-save and auto-validation are turned off so that the field updates and post
-            // below are not saved or validated one at a time. The finally block restores both even
-            // if posting fails.
-            boolean as=isAutoSave();
-            setAutoSave(false);
-            ((UpdaterEditListener)getEditListener()).setAutoValid(false);
-            boolean rsi=false;
-            double montantRegle=0.0;
-            try {
-                // Paid totals accumulate: the repartiteur's settled interest and principal are
-                // added to what was already recorded on the row.
-                double ip = getInteretsPayes() + irepartiteur.getInteretRegle();
-                setInteretsPayes(ip);
-                double pp = getPrincipalPaye();
-                double app = irepartiteur.getPrincipalRegle();
-                montantRegle = irepartiteur.getInteretRegle() + irepartiteur.getPrincipalRegle();
-                setPrincipalPaye(pp + app);
-                // Status moves to "40" only when the avoir covers the whole remainder. Example:
-                // interest 25 and principal 40 need at least 65; with an avoir of 50 the status
-                // stays "30".
-                if (montant >= interet + principal) {
-                    setStatutEcheance("40");
-                }
-                // Table name is set again before post so the resolver writes to echeance.
-                setTableName("echeance");
-                post();
-                rsi = isResolvable();
-            }
-            catch(Exception e){
-                // Failures are printed and rethrown after the finally block has restored the save
-                // and validation settings.
-                e.printStackTrace();
-                throw e;
-            }
-            finally {
-                ((UpdaterEditListener)getEditListener()).setAutoValid(true);
-                setAutoSave(as);
-            }
-           if(echeancier==null) {
-               // Prefers the master dataset when it is an echeancier, so the parent totals are
-               // updated on the same rows the user sees.
-               if(getMasterLink()!=null &&getMasterLink().getMasterDataSet() instanceof IEcheancier){
-            echeancier=(ITableDao)getMasterLink().getMasterDataSet();
-            }
-               // With no suitable master, an EcheancierDataSet is obtained from the locator, built
-               // with the find module, and switched to batch mode when it is a SimpleDataSet.
-               if(echeancier==null) {
-                   echeancier = (ITableDao) locator.getInstance(
-                           locator.getKey(EcheancierDataSet.class, EcheanceDataSet.class, "", "regler"), EcheancierDataSet.class.getName(), new Object[]{fm});
-                   if (echeancier instanceof SimpleDataSet) {
-                       SimpleDataSet sds = (SimpleDataSet) echeancier;
-                      sds.setBatchMode(true);
-                   }
-               }
-           }
-           // The parent echeancier must be found by this row's code_echeancier; otherwise an
-           // exception is thrown after this row's own payment has already been posted.
-           if (!echeancier.locateById(getCodeEcheancier(), true)) {
-               throw new Exception(fm.getDefaultResourceValue("pas d'echeancier pour echeance " + getCode() + " et echeancier " + getCodeEcheancier()));
-           }
-            // Adds the same interest and principal amounts to the echeancier's totals, so those
-            // totals stay the sum of their echeances' paid amounts.
-            IEcheancier iecheancier=(IEcheancier)echeancier.current();
+            // Paid totals accumulate: the repartiteur's settled interest and principal are added
+            // to what was already recorded on the row. Status moves to STATUT_SOLDEE only when the
+            // avoir covers the whole remainder. Example: interest 25 and principal 40 need at
+            // least 65; with an avoir of 50 the status stays "30".
+            double montantRegle = irepartiteur.getInteretRegle() + irepartiteur.getPrincipalRegle();
+            String nouveauStatut = (montant >= interet + principal) ? STATUT_SOLDEE : null;
+            boolean rsi = appliquerMontantsPayes(irepartiteur.getInteretRegle(),
+                    irepartiteur.getPrincipalRegle(), nouveauStatut);
+            // The parent echeancier must be found by this row's code_echeancier; otherwise an
+            // exception is thrown after this row's own payment has already been posted. The same
+            // interest and principal amounts are added to its totals, so those totals stay the sum
+            // of their echeances' paid amounts.
+            IEcheancier iecheancier = localiserEcheancier();
             iecheancier.setInteretsPayes(iecheancier.getInteretsPayes()+irepartiteur.getInteretRegle());
             iecheancier.setPrincipalPaye(iecheancier.getPrincipalPaye()+irepartiteur.getPrincipalRegle());
-            // Auto-validation is toggled only when the echeancier is a SimpleDataSet with an
-            // UpdaterEditListener; otherwise the cast fails and the toggle is skipped.
-            try{
-               ((UpdaterEditListener)((SimpleDataSet)echeancier).getEditListener()).setAutoValid(false);
-            }catch(Exception ig){
-            }
-            echeancier.post();
-            try{
-                ((UpdaterEditListener)((SimpleDataSet)echeancier).getEditListener()).setAutoValid(true);
-            }catch(Exception ig2){
-            }
+            posterEcheancier();
 
           // When the mdalerp.useprefixe parameter is "true" (any case, trimmed), only transaction
           // codes starting with "1" are searched as factures.
@@ -1146,6 +1100,129 @@
   }
 
     /**
+     * Takes back a settlement previously applied by regler: interetRegle and principalRegle are
+     * subtracted from this row's paid amounts and from the parent echeancier's totals, and both
+     * are saved together in one saveChanges call. A row at STATUT_SOLDEE goes back to
+     * STATUT_A_REGLER when something remains to pay afterwards. Negative amounts, amounts larger
+     * than what is paid, and rows not at "30" or "40" are refused with an exception before
+     * anything is written. Example: interets_payes 25 and principal_paye 40 on a "40" row,
+     * reversing 10 and 15, leave 15 and 25 paid and the row back at "30".
+     */
+    public void annulerReglement(double interetRegle, double principalRegle) throws Exception {
+        if (interetRegle < 0 || principalRegle < 0) {
+            throw new Exception(fm.getDefaultResourceValue("montant d'annulation negatif pour echeance " + getCode()));
+        }
+        if (interetRegle == 0 && principalRegle == 0) return;
+        String statut = getStatutEcheance();
+        if (statut == null || !(statut.equals(STATUT_A_REGLER) || statut.equals(STATUT_SOLDEE))) {
+            throw new Exception(fm.getDefaultResourceValue("reglement non annulable pour echeance " + getCode() + " au statut " + statut));
+        }
+        if (interetRegle > getInteretsPayes() || principalRegle > getPrincipalPaye()) {
+            throw new Exception(fm.getDefaultResourceValue("annulation superieure au montant paye pour echeance " + getCode()));
+        }
+        // Lowering the paid amounts raises the remainder by exactly the reversed amounts, since
+        // the interest cap does not depend on what was paid.
+        double resteApres = getInteretRestantAReglerDansEcheance() + getPrincipalRestantAReglerDansEcheance()
+                + interetRegle + principalRegle;
+        String nouveauStatut = (statut.equals(STATUT_SOLDEE) && resteApres > 0) ? STATUT_A_REGLER : null;
+        appliquerMontantsPayes(-interetRegle, -principalRegle, nouveauStatut);
+        // As in regler, a missing echeancier throws after this row has been posted but before
+        // anything is saved.
+        IEcheancier iecheancier = localiserEcheancier();
+        iecheancier.setInteretsPayes(iecheancier.getInteretsPayes() - interetRegle);
+        iecheancier.setPrincipalPaye(iecheancier.getPrincipalPaye() - principalRegle);
+        posterEcheancier();
+        this.getDatabase().saveChanges(new DataSet[]{(DataSet) echeancier, this});
+    }
+
+    /**
+     * Adds deltaInteret to interets_payes and deltaPrincipal to principal_paye, sets the status
+     * when nouveauStatut is not null, and posts the row; negative deltas take amounts back.
+     * Auto-save and auto-validation are turned off so that the field updates and post are not
+     * saved or validated one at a time, and the finally block restores both even if posting
+     * fails. Returns isResolvable() after the post.
+     */
+    private boolean appliquerMontantsPayes(double deltaInteret, double deltaPrincipal, String nouveauStatut)
+            throws Exception {
+        boolean as=isAutoSave();
+        setAutoSave(false);
+        ((UpdaterEditListener)getEditListener()).setAutoValid(false);
+        try {
+            setInteretsPayes(getInteretsPayes() + deltaInteret);
+            setPrincipalPaye(getPrincipalPaye() + deltaPrincipal);
+            if (nouveauStatut != null) {
+                setStatutEcheance(nouveauStatut);
+            }
+            // Table name is set again before post so the resolver writes to echeance.
+            setTableName("echeance");
+            post();
+            return isResolvable();
+        }
+        catch(Exception e){
+            // Failures are printed and rethrown after the finally block has restored the save
+            // and validation settings.
+            e.printStackTrace();
+            throw e;
+        }
+        finally {
+            ((UpdaterEditListener)getEditListener()).setAutoValid(true);
+            setAutoSave(as);
+        }
+    }
+
+    /**
+     * Returns the cached echeancier, resolving it on first use. The master dataset is preferred
+     * when it is an echeancier, so the parent totals are updated on the same rows the user sees.
+     * With no suitable master, an EcheancierDataSet is obtained from the locator, built with the
+     * find module, and switched to batch mode when it is a SimpleDataSet.
+     */
+    private ITableDao resoudreEcheancier() throws Exception {
+        if(echeancier==null) {
+            if(getMasterLink()!=null &&getMasterLink().getMasterDataSet() instanceof IEcheancier){
+                echeancier=(ITableDao)getMasterLink().getMasterDataSet();
+            }
+            if(echeancier==null) {
+                if(locator==null)locator=ServiceLocator.getInstance();
+                echeancier = (ITableDao) locator.getInstance(
+                        locator.getKey(EcheancierDataSet.class, EcheanceDataSet.class, "", "regler"), EcheancierDataSet.class.getName(), new Object[]{fm});
+                if (echeancier instanceof SimpleDataSet) {
+                    SimpleDataSet sds = (SimpleDataSet) echeancier;
+                    sds.setBatchMode(true);
+                }
+            }
+        }
+        return echeancier;
+    }
+
+    /**
+     * Positions the echeancier on this row's code_echeancier and returns its current record; an
+     * exception is thrown when no echeancier has that code.
+     */
+    private IEcheancier localiserEcheancier() throws Exception {
+        ITableDao dao = resoudreEcheancier();
+        if (!dao.locateById(getCodeEcheancier(), true)) {
+            throw new Exception(fm.getDefaultResourceValue("pas d'echeancier pour echeance " + getCode() + " et echeancier " + getCodeEcheancier()));
+        }
+        return (IEcheancier) dao.current();
+    }
+
+    /**
+     * Posts the echeancier. Auto-validation is toggled only when the echeancier is a SimpleDataSet
+     * with an UpdaterEditListener; otherwise the cast fails and the toggle is skipped.
+     */
+    private void posterEcheancier() throws Exception {
+        try{
+            ((UpdaterEditListener)((SimpleDataSet)echeancier).getEditListener()).setAutoValid(false);
+        }catch(Exception ig){
+        }
+        echeancier.post();
+        try{
+            ((UpdaterEditListener)((SimpleDataSet)echeancier).getEditListener()).setAutoValid(true);
+        }catch(Exception ig2){
+        }
+    }
+
+    /**
      * Interest owed is interets_dus plus interets, capped at montant_a_regler, minus interest
      * already paid. Example: 30 + 10 = 40 against 100 to pay, with 15 paid, leaves 25; a result
      * below zero is returned as is.
@@ -1198,7 +1275,8 @@
     }
     /**
      * Sets the status to StatutEcheance.ANNULEE and posts at once, so the change reaches the row
-     * set without a separate post call.
+     * set without a separate post call. Paid amounts are kept as they are, and once cancelled the
+     * row's settlements can no longer be taken back through annulerReglement.
      */
     @Override
     public void  annuler() throws Exception{
@@ -1214,8 +1292,8 @@
     @Override
     public boolean estFermee(){
         IEcheance iec=(IEcheance)this;
-        boolean soldee=(iec.getStatutEcheance().compareToIgnoreCase("40") == 0);
-        boolean reportee=(iec.getStatutEcheance().compareToIgnoreCase("50") == 0);
+        boolean soldee=(iec.getStatutEcheance().compareToIgnoreCase(STATUT_SOLDEE) == 0);
+        boolean reportee=(iec.getStatutEcheance().compareToIgnoreCase(STATUT_REPORTEE) == 0);
         boolean annulee=(iec.getStatutEcheance().compareToIgnoreCase(StatutEcheance.ANNULEE) == 0);
         return (soldee||reportee||annulee);
     }
